The lately-sing row accepts a focus listener through setOnFocusChangeListener but never calls it, so a screen that registers one learns nothing. The row also forgets which entry was focused: after the user leaves it with the remote and comes back, focus lands wherever the focus search happens to put it.

The registered listener should hear every focus gain and loss with its position. When focus returns, it should go to the entry that last held it. If new data no longer reaches that position, or the entry isn't laid out, entry should work as it does today. First-time entry and touch mode stay unchanged.

The row has a public setOnFocusChangeListener and its own OnFocusChangeListener interface, and the setter stores the argument in the onFocusChangeListener field. The only source of focus events in the view is the anonymous OriginalSongAdapter.OnFocusChangeListener, and its onFocus body is empty. The adapter's focus reports therefore end there. A caller can register a listener, the code compiles, and nothing ever happens.

The same empty body explains the second weakness. Because the view ignores focus reports, it has no record of which position was focused. On a TV screen the user moves with a directional pad, so leaving a row and coming back is a constant movement. Today the framework's focus search chooses an entry by geometry, using the place the user comes from. Someone who went along the row, moved down and moved up again can land on a different entry.

Both needs meet in onFocus, so I handle them together there. When focus is true I store position in mLastFocusPosition, and in every case I pass focus and position on to onFocusChangeListener. I do not clear the stored position when focus is false, because a loss is exactly what happens when the user leaves the row, and that is the moment the memory becomes useful. A loss also comes when focus moves between neighbours, and the gain on the next entry then overwrites the stored value.

For the return I need to influence where focus goes when it enters. One option is to override addFocusables so that it offers only the remembered entry. I decide against that, because the search compares rectangles. A remembered entry far to the side of the starting point could lose to something in a more distant row, and the user would skip this row altogether. Offering the row itself as the candidate avoids this, since its rectangle probably covers the whole strip.

Once the search picks the row, the framework calls requestFocus on it, and for a ViewGroup that leads to onRequestFocusInDescendants. I override that method to try the remembered entry first and to fall back to super if the entry refuses focus or does not exist. A direct requestFocus on the row takes the same path, so both ways of entering give the same result. This relies on the row container not being focusable itself, which is probably so but has to be checked in BaseStaticView, because a focusable container could keep the focus for itself.

The special candidate must apply only on entry. If the row already has focus, addFocusables goes straight to super, so all entries are still offered while the user moves inside it. Any focusableMode other than View.FOCUSABLES_ALL also goes to super, which keeps touch mode out of the feature. Finally, the remembered entry must report hasFocusable, so I never present the row on the strength of an entry that cannot take focus.

I look the entry up with findViewHolderForAdapterPosition each time instead of keeping a reference to its View. RecyclerView recycles and rebinds item views, so a stored View could later show a different entry. The lookup returns null when the position is not laid out, and also between a full data change and the next layout pass. In both cases the overrides use super, which is today's behaviour. I do not scroll to a missing entry, because scrolling would need a delayed focus request, and that request could compete with the user's next key press.

New data needs a rule as well. setData already passes the size of mDataList to setCountSize and then refreshes the adapter. I compute that size once as count, and if mLastFocusPosition is at or beyond it I reset the field to RecyclerView.NO_POSITION. Moving the memory to the new last position would be possible, but it would favour an entry the user never chose. If the position still exists I keep it, even when the entry there is a different one. The memory concerns a place in the row, and I have no reliable identity for HomeStaticAreaEntity here.

Take a row where mDataList holds five entries, at positions 0 to 4. The user focuses position 3, moves down to an item near the left edge and then presses up. Under the present lines the report for position 3 is dropped, and the search compares the separate entries, so it can well choose position 0. Under the new lines mLastFocusPosition is 3, the row is the single candidate it offers, and onRequestFocusInDescendants gives focus to the entry at position 3. A registered listener receives (true, 3) when that entry first gains focus and (false, 3) when it loses it, where today it receives nothing.

Now suppose position 4 was the last one focused and a later setData leaves three entries in mDataList. The count is 3, and 4 is not below it, so the field returns to NO_POSITION and the next entry into the row uses the default search. If position 1 had been remembered instead, it would be kept. setCountSize receives 3 in both cases, as it would today.

Existing use is not disturbed. OriginMusicFragment constructs the view with a context and calls setData, and neither signature changes. Before any entry has had focus, the field is NO_POSITION and both overrides go directly to super. The field initialiser runs before the constructor body calls initView, so the adapter callback never sees an uninitialised value. The listener remains optional, and the safe call does nothing when none is set.

A test should register a listener, move focus from one entry to another and check the gain and loss with their positions. It should then move focus out of the row, call requestFocus on the row and expect the same entry to regain focus, with a second case that arrives by directional search from an offset position. Further cases should shorten the data below the remembered position and confirm the default entry behaviour, and check that movement inside the row still reaches each neighbour.

@@ -3,14 +3,19 @@
  * adapter when constructed. setData may trim long input to a fixed slice plus one trailing entry,
  * then updates the spacing decoration's count and refreshes the adapter so both use the same item
  * count. A click on the last position opens OriginalSingerActivity when the adapter reports
- * load-more, and any other click goes to jumpPage with its position.
+ * load-more, and any other click goes to jumpPage with its position. Focus changes of the entries
+ * are passed to the registered listener, and focus that comes back to the row goes to the entry
+ * that last held it.
  */
 package com.lanvotix.ktv.ui.view.home.original
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.activity.OriginalSingerActivity
 import com.lanvotix.ktv.ui.view.adapter.OriginalSongAdapter
@@ -27,6 +32,10 @@
     private var mSpaceItem: SpaceItemDecoration? = null
     private val mOriginalSongAdapter: OriginalSongAdapter by lazy { OriginalSongAdapter(context, 1) }
     private var mViewLabel: LabelTopTextView? = null
+
+    // Adapter position of the entry that last held focus. It is kept while focus is outside the
+    // row, and is NO_POSITION until an entry has been focused.
+    private var mLastFocusPosition = RecyclerView.NO_POSITION
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -55,6 +64,11 @@
         mOriginalSongAdapter.setOnFocusChangeListener(object :
                 OriginalSongAdapter.OnFocusChangeListener {
             override fun onFocus(focus: Boolean, position: Int) {
+                // A loss does not clear the position, it is needed when focus comes back
+                if (focus) {
+                    mLastFocusPosition = position
+                }
+                onFocusChangeListener?.onFocus(focus, position)
             }
 
             override fun onViewItemClick(position: Int) {
@@ -92,8 +106,49 @@
             mDataList?.add(HomeStaticAreaEntity("", "", "", "",
                     "", "", "", "", ""))
         }
-        mSpaceItem?.setCountSize(mDataList?.size ?: 0)
+        val count = mDataList?.size ?: 0
+        // The new data may be shorter, a position past its end can not be focused again
+        if (mLastFocusPosition >= count) {
+            mLastFocusPosition = RecyclerView.NO_POSITION
+        }
+        mSpaceItem?.setCountSize(count)
         mOriginalSongAdapter.refreshAdapter(mDataList)
+    }
+
+    /**
+     * While focus is outside, the row offers itself as the only candidate, so that the focus
+     * search can not pick another entry by distance. onRequestFocusInDescendants then passes
+     * the focus on to the remembered entry.
+     */
+    override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+        if (focusableMode != View.FOCUSABLES_ALL || hasFocus()) {
+            super.addFocusables(views, direction, focusableMode)
+            return
+        }
+        if (findLastFocusEntry()?.hasFocusable() == true) {
+            views.add(this)
+        } else {
+            super.addFocusables(views, direction, focusableMode)
+        }
+    }
+
+    override fun onRequestFocusInDescendants(direction: Int,
+                                             previouslyFocusedRect: Rect?): Boolean {
+        val entry = findLastFocusEntry()
+        if (entry != null && entry.requestFocus(direction, previouslyFocusedRect)) {
+            return true
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Returns the view of the remembered entry, or null when there is none or it is not laid out.
+     */
+    private fun findLastFocusEntry(): View? {
+        if (mLastFocusPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return mRecyclerView?.findViewHolderForAdapterPosition(mLastFocusPosition)?.itemView
     }
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
@@ -101,6 +156,7 @@
     }
 
     interface OnFocusChangeListener {
+        // Called when the entry at position gains (focus is true) or loses focus
         fun onFocus(focus: Boolean, position: Int)
     }
 }
